The code that fills the VIP popup from its arguments is much longer than the work it does. The same fallback to empty text is written out three times, the check for a missing period label is repeated in every benefit type, and the lookup of the today, this-month and this-year text is copied with only the string changing. Adding or adjusting a type means copying all of that again. Please simplify it so each rule is stated once, with no visible difference: same background, benefit text, label visibility and wording for every type, including missing or unknown ones.

Three small jobs happen in bindData: load the background, set the benefit name, and show, hide or retitle the period label. What makes it long is that the handling of absent things is spelled out at every use. Each of the three argument reads is followed by its own test that turns null into an empty string, and the label's null check appears once before the switch and then again inside each of the four cases. The text for day, month and year is the same conditional on getHostContext() with a different string resource.

None of this is wrong today, so the need is readability and safety for whoever touches it next. A new benefit type would have to copy both the guard and the conditional, and forgetting the guard would crash on a layout without the label. The local names do not help either: the variable holding the type is called count, which is also one of the values it is compared with, and the background is held in two locals that both come from the same field.

For the arguments I use the two-argument getString that Bundle already offers. It returns the default both when the key is absent and when the key is present with a null value, which is exactly what the handwritten tests do. That second case matters, because one caller passes scene and type values straight from a data object, and those can probably be null. Checking containsKey instead would miss it, so I want the default form and nothing cleverer.

The default for the type has to stay, since a switch on a null String throws NullPointerException. An empty string matches no case, so the label stays visible with whatever text it already has. The present comment speaks of a null check, which is no longer accurate once the default does the work, so I reword its first line and leave the rest of the explanation as it is.

For the label I check typeView once, before any use, and return if it is missing. The alternative is to wrap the visibility call and the whole switch in one non-null block, but that nests the cases a level deeper for no gain. Returning is safe here because the label is the last thing bindData handles: after the switch there are only closing braces. The cost is that anything added below the switch later would also be skipped when the label is absent, so such an addition belongs above the guard.

The repeated conditional goes into a small private method, setPeriodText, that takes the string resource id. It keeps the null text for a missing host context, which a TextView shows as empty, and the comment about that moves with it. I could have the switch choose a resource id and set the text once afterwards, but then count and unknown types need a marker value meaning no text. A call per case keeps those two outcomes plain: count hides the label, and an unknown type does nothing further.

Take the type "month" with a label present and a host context available. Under the present lines the value is read, found non-null, the label is made visible, the month case checks the label again and sets str_this_month. Under the new lines the value is read with its default, the single guard passes, the label is made visible, and setPeriodText sets the same str_this_month. With no host context, both versions set null text on a visible label.

Now take a null type and a null benefit name. At present both become empty strings by hand, so the benefit view gets empty text and the label becomes visible with its text untouched, as no case matches. With the new lines getString supplies the same empty strings, and the results are the same. For "count", the label is still set visible first and then GONE, so it ends hidden in both versions. I keep that order, because it is what lets every other value, known or not, show the label.

The background call keeps its three inputs: the image view, the URL or an empty string, and the ic_bg_popup_vip drawable. One caller always passes an empty URL, so that path is in everyday use and must keep reaching the loader instead of being skipped. The note in createContentView, which says every branch of the type switch does nothing without a tvType view, also has to change, because the switch is then not reached at all.

A test should bind the dialog with count, day, month, year, an unknown value and null, and pin down the label's visibility and text for each; for the last two the text should be whatever the layout gave it. It should also bind with a null benefit name and expect empty text, and bind with no label view and expect the background and benefit name to be filled without an exception. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -61,70 +61,50 @@
         popupUpVipDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Called only once typeView is known to be present. With no host context the label gets null
+     * text, which a TextView shows as empty.
+     */
+    private void setPeriodText(int textRes) {
+        typeView.setText(getHostContext() != null ? getHostContext().getString(textRes) : null);
+    }
+
     @Override
     public void bindData(View view) {
         super.bindData(view);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            AppCompatImageView appCompatImageView = this.background;
-            if(appCompatImageView != null) {
-                GlideImageLoader imageLoader = new GlideImageLoader();
-                AppCompatImageView appCompatImageView2 = this.background;
-                String string = arguments.getString("bg");
+            if (background != null) {
                 // A missing URL becomes an empty string, with ic_bg_popup_vip given to the loader
                 // as the drawable argument.
-                if (string == null) {
-                    string = "";
-                }
-                imageLoader.loadImage(appCompatImageView2, string, ViewUtils.getDrawable(R.drawable.ic_bg_popup_vip));
+                new GlideImageLoader().loadImage(background, arguments.getString("bg", ""), ViewUtils.getDrawable(R.drawable.ic_bg_popup_vip));
             }
-            AppCompatTextView appCompatTextView = this.benefitView;
-            if (appCompatTextView != null) {
-                String string2 = arguments.getString("benefit");
+            if (benefitView != null) {
                 // A missing benefit name shows as empty text, replacing any text the layout had.
-                if (string2 == null) {
-                    string2 = "";
-                }
-                appCompatTextView.setText(string2);
+                benefitView.setText(arguments.getString("benefit", ""));
             }
-            // The null check is needed because a switch on a null String throws
+            // The empty default is needed because a switch on a null String throws
             // NullPointerException; the empty string that replaces null matches no case.
-            String count = arguments.getString("type");
-            if (count == null) {
-                count = "";
+            String type = arguments.getString("type", "");
+            if (typeView == null) {
+                return;
             }
-            if (typeView != null) {
-                // The label is made visible first so that every type except count shows it,
-                // including unknown types and the empty default.
-                typeView.setVisibility(View.VISIBLE);
-            }
+            // The label is made visible first so that every type except count shows it,
+            // including unknown types and the empty default.
+            typeView.setVisibility(View.VISIBLE);
             // The period label depends on the benefit type; count-based benefits hide it
-            switch (count) {
+            switch (type) {
                 case "count":
-                    if (typeView == null) {
-                        break;
-                    }
                     typeView.setVisibility(View.GONE);
                     break;
                 case "day":
-                    if (typeView == null) {
-                        break;
-                    }
-                    // With no host context the label gets null text, which a TextView shows as
-                    // empty; the month and year branches behave the same way.
-                    typeView.setText(getHostContext() != null ? getHostContext().getString(R.string.str_today) : null);
+                    setPeriodText(R.string.str_today);
                     break;
                 case "month":
-                    if (typeView == null) {
-                        break;
-                    }
-                    typeView.setText(getHostContext() != null ? getHostContext().getString(R.string.str_this_month) : null);
+                    setPeriodText(R.string.str_this_month);
                     break;
                 case "year":
-                    if (typeView == null) {
-                        break;
-                    }
-                    typeView.setText(getHostContext() != null ? getHostContext().getString(R.string.str_this_year) : null);
+                    setPeriodText(R.string.str_this_year);
                     break;
             }
         }
@@ -154,8 +134,8 @@
             });
         }
         this.benefitView = (AppCompatTextView)inflate.findViewById(R.id.tvBenefitName);
-        // Cached for bindData; if the layout has no tvType view, every branch of the type switch
-        // does nothing.
+        // Cached for bindData; if the layout has no tvType view, bindData returns before the type
+        // switch.
         this.typeView = (AppCompatTextView)inflate.findViewById(R.id.tvType);
         ((AppCompatImageView)inflate.findViewById(R.id.ivClose)).setOnClickListener(v -> onCloseClicked(this, v));
         return inflate;
